When the scan screen cannot open the camera, for example because camera permission was refused or another app holds the camera, nothing happens. The preview stays blank and the hint still tells the cashier to put the customer's code in the frame. The cashier gets no sign of what went wrong and has no way to try again short of leaving the screen.

The screen should say that the camera could not be opened. Tapping that message should try the camera again. The message should also point to showing the payment QR code for the same amount. The normal hint should come back once the camera is tried again.

The activity implements the scanner's delegate, and `onScanQRCodeOpenCameraError` is part of that contract. Its body is empty. The scanner view uses this callback to report that it could not open the camera. Because nothing reacts to it, the screen looks the same as a working scanner that has not yet seen a code. `tv_pay_hit` keeps saying something like "请将客户微信付款码放入框内即可收款", and the cashier waits for a read that can never come.

Two things are missing. The screen gives no feedback, and it gives no way to recover. The camera is started in `onStart` with `mQRCodeView.c()` and resumed in `onResume` with `mQRCodeView.h()`. The only way to run those again today is to leave the activity and come back. The paycode button already offers another way to collect the same amount, but nothing points the cashier to it when scanning is impossible.

I want the hint line itself to carry the message. It is the text the cashier is already reading, so replacing it gets noticed. A toast would vanish after a moment and leave the misleading hint in place. A dialog would need a new layout or builder code that this screen does not use anywhere. Setting text on `tv_pay_hit` and making it clickable keeps the change inside views the activity already holds.

First I need the original hint so it can be restored. In `onCreate` the hint depends on `type`. Type 1 and type 2 get their own texts, and any other value keeps whatever the layout has. So I read the text back from `tv_pay_hit` after the switch and store it in a field. This works for all three cases, including the layout default, without repeating the switch. In the same place I register the activity as the click listener for `tv_pay_hit`, as the activity already is for the title and the paycode button.

A boolean field records whether the last camera attempt failed. `onScanQRCodeOpenCameraError` sets it and puts "无法打开相机，点击此处重试，或出示收款码收款" in the hint line. The wording follows the "出示收款码" comment that already describes the paycode button, so the two match. In `onClick`, a new `R.id.tv_pay_hit` case retries the camera only when that flag is set. In the normal state the hint is just text, and a stray tap does nothing, exactly as today.

The retry puts the hint back, clears the flag, and then calls `c()` and `h()` in the same order as `onStart` and `onResume`. I use the two calls the lifecycle methods already make rather than anything else on the scanner view. That is the sequence known to bring the camera up on this screen. If the camera fails again, the scanner should call the error callback again, and the message comes back. Clearing the state before starting means a failure reported during the start is not immediately overwritten. It also means a failure reported later lands on top of the restored hint.

`onStart` needs the same reset. A common way out of this error is to leave the app, grant camera permission in system settings, and return. Returning runs `onStart`, which starts the camera again. Without a reset the screen would keep showing the error text over a working preview. So `onStart` restores the hint before `mQRCodeView.c()`, through the same helper the retry uses. On a first launch this is harmless: the stored hint is the text `onCreate` just set, so nothing visibly changes.

Here is a concrete case. With an intent carrying money "12.50" and curtype 2, the screen today shows "￥12.50元" and the WeChat hint. If the camera fails, the hint stays on the WeChat text for as long as the screen is open. With the change, the hint becomes the camera-error message. A tap on it restores "请将客户微信付款码放入框内即可收款" and starts the camera again. With curtype 1, the Alipay hint is the text that gets stored and restored. The money line and its styling are untouched, because the hint is captured after the switch and separately from `tv_pay_money`.

Nothing outside the screen changes. The extras read from the intent, what the paycode button passes on, `success` and its integer `deal_id`, and the scan path through `presenter.onScanQRCodeSuccess` all stay as they are. Scans such as "134567890123456789" or "not-a-pay-code" still vibrate, still go to the presenter with the type and amount, and still call `mQRCodeView.f()` afterwards. The new click case is reached only through the hint view, and the existing `im_left_menu` and `tv_paycode` cases are unchanged.

A test should pin down four things. After `onScanQRCodeOpenCameraError`, the hint shows the camera-error text. A click on the hint then brings back the pay-type hint, for example the WeChat text for curtype 2. A click on the hint without a prior error leaves the text unchanged. Going through `onStart` after an error also restores the hint. It is probably worth checking that the existing scan cases behave as before, since the scan path is not involved.

@@ -34,6 +34,14 @@
     TextView tv_pay_hit, tv_pay_money;
     String money;
     /**
+     * Hint for the current pay type, kept so it can be put back after a camera error.
+     */
+    String scanHint;
+    /**
+     * True after the scanner reported that the camera could not be opened, until the next try.
+     */
+    boolean cameraError;
+    /**
      * Pay type from the launching screen; 1 and 2 get their own labels and any other value keeps
      * the layout text.
      */
@@ -67,6 +75,10 @@
                 title.setTitle_tv("微信支付");
                 break;
         }
+        // Remember the hint for this pay type (or the layout text) so a camera error can replace
+        // it and a retry can restore it; the hint doubles as the retry button after an error.
+        scanHint = tv_pay_hit.getText().toString();
+        tv_pay_hit.setOnClickListener(this);
         // Same styling as the QR code screen: index 1, just past ￥, up to the last '.', so
         // "￥8.00元" styles "8".
         Textutill.setTextStyle(tv_pay_money,tv_pay_money.getText().toString(), 1, tv_pay_money.getText().toString().lastIndexOf("."), (int) DensityUtils.px2sp(context,240), R.color.black_tv);
@@ -80,6 +92,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back (for example after granting camera permission) starts the camera again, so
+        // any earlier camera error message no longer applies.
+        showScanHint();
         mQRCodeView.c();
     }
 
@@ -116,6 +131,12 @@
                 // scanning.
                 startActivity(intent);
                 break;
+            case R.id.tv_pay_hit:
+                // Only a camera error turns the hint into a retry button; otherwise taps do nothing.
+                if (cameraError) {
+                    retryCamera();
+                }
+                break;
         }
     }
 
@@ -147,6 +168,22 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera nothing can be scanned: say so in place of the scan hint and point to
+        // retrying or to the paycode screen, which still collects the same amount.
+        cameraError = true;
+        tv_pay_hit.setText("无法打开相机，点击此处重试，或出示收款码收款");
+    }
 
+    /** Puts the pay-type hint back and clears the camera error state. */
+    private void showScanHint() {
+        cameraError = false;
+        tv_pay_hit.setText(scanHint);
+    }
+
+    /** Tries the camera again in the same order as onStart and onResume. */
+    private void retryCamera() {
+        showScanHint();
+        mQRCodeView.c();
+        mQRCodeView.h();
     }
 }
